The lookup of MIME types for uploads is closed. It asks the JDK's file name map and then a fixed built-in table, and nothing in between can be changed. Newer formats the table lacks come back as null. Entries the table gets wrong for a given server also cannot be corrected without editing the table itself.

Applications should be able to map an extension to a type at runtime, and to undo that mapping later. Such a mapping must win over both existing sources. When nothing has been mapped, lookups must return exactly what they return today.

Today `getMimeType` resolves a file name in two steps. It first asks `file_name_map.getContentTypeFor(fn)`. Only when that answer is null or blank does it take the extension and walk `mime_array`, returning the first row whose comma-wrapped list contains it. Both sources are fixed. `file_name_map` is fetched once from `URLConnection`, and `mime_array` is a private static table. Neither offers any hook. The upload code calls `MimeTypes.getMimeType(file.getName())` and presumably falls back to its own default when the result is null. That default is the only lever a caller has today, and it covers every unknown extension at once.

This leaves two gaps. The first is missing extensions. The table has nothing for formats such as `glb`, so "Scene.glb" goes to the JDK map, which probably knows nothing of it either. The loop finds no row and the method returns null. The second is wrong or unwanted answers. "drawing.dwg" probably gets nothing from the JDK map and then hits the first row, so it yields `application/acad`. A deployment whose receiving server expects `image/vnd.dwg` has no way to say so short of editing the table.

What I want is a small registry of extension-to-type mappings that applications fill at runtime. It must be consulted before both existing sources, because it is the only way to override them. I also want a way to remove a registration again. When the registry is empty, the method must behave exactly as it does now.

I considered making `mime_array` mutable or appending rows to it. I rejected that. The table is searched first-match-wins, so an appended row would never beat an existing one. And because the JDK map is consulted before the table, nothing added to the table could ever override the platform's answer. A separate map that is checked first solves both problems and leaves the table untouched. I use a `ConcurrentHashMap`. Uploads may well run on several threads while configuration code registers types, and a plain `HashMap` read during a `put` is not safe. The map needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, written with the blank-line-separated import style the file already uses.

The public surface is `register(String ext, String mimeType)` and `unregister(String ext)`. Registering twice for the same extension replaces the earlier mapping, which is what `put` does anyway. `unregister` returns the type that was registered, or null. That lets a caller restore an earlier state if it wants to. Both methods share one private normalizer so that a key is stored in the same form the lookup will use.

The lookup lower-cases the extension and uses only the text after the last dot. So the normalizer trims and lower-cases the key and strips one leading dot, because callers will naturally write ".GLB" as often as "glb". It rejects an empty key and any key that still contains a dot. A key like "tar.gz" could never be produced by the extraction, which keeps only "gz". Accepting it silently would only hide a misunderstanding. A ConcurrentHashMap also refuses null keys and values, so validating up front turns a bare NullPointerException into an `IllegalArgumentException` with a clear message.

For the type, I trim it and require a slash that is neither first nor last. That is the minimal shape of type/subtype. I stop there and do not try to validate the full media-type grammar, because the other two sources do no validation either.

`getMimeType` needs to change shape slightly. The extension is computed inside the `if` block today, only after the JDK map has declined. The registry needs the extension before the JDK map is asked, so I move the extraction up to the start of the method. It keeps the same two cases and the same comments: a name without a dot lower-cases whole, and a name with dots uses what follows the last one. The method then tries `custom_types.get(ext)` and returns at once on a hit. Otherwise it continues with the untouched JDK-then-table logic, where the loop now uses the `ext` computed above.

Computing the extension even when the JDK map answers costs one `lastIndexOf` and up to two `toLowerCase` calls plus a `substring`, which is negligible. For a name ending in a dot, `ext` is the empty string. `get("")` simply misses, because the normalizer never lets an empty key in. That is also why `get` is never called with null: `ext` comes from `toLowerCase` on a non-null string. A null `fn` still fails with a NullPointerException, now at the first `toLowerCase` instead of inside the JDK map.

Some comments become false and need mending. The header comment describes exactly two sources in order, so it has to name registrations as the first one. The closing comment says the result is null when neither the platform map nor the table knows the extension, and it must now include registrations. I also add a sentence to the `getMimeType` javadoc about the order of sources, so that a reader of the method learns about the registry.

Here are the examples under both versions. "Scene.glb" with nothing registered gives `ext` = "glb", a registry miss, probably a JDK miss, and no table row, so null, the same as today. After `register(".GLB", "model/gltf-binary")` the key is "glb", and the same call returns `model/gltf-binary` without asking the JDK map at all. For "drawing.dwg", today's result is `application/acad` from the first table row. After `register("dwg", "image/vnd.dwg")` it is `image/vnd.dwg`, and after `unregister("dwg")`, which returns `image/vnd.dwg`, it is `application/acad` again.

A test should pin down several things. An empty registry leaves results unchanged for a few names, such as "archiv.tar.GZ" giving `application/gzip` and "TAR" giving `application/x-tar`. A registration overrides a table hit and fills a table miss. The key is case- and dot-insensitive. `unregister` restores the previous answer and returns the removed type. Registering "", ".", "tar.gz", null, "text", "/x" or "text/" throws `IllegalArgumentException`. Because the registry is static, each test should unregister what it registered so that tests do not leak into each other.

@@ -1,7 +1,7 @@
 /*
- * Maps a file name to a MIME type. It first asks the JDK's FileNameMap, and only when that gives
- * nothing does it search the built-in table by extension. The result is null when neither source
- * knows the name.
+ * Maps a file name to a MIME type. Extensions registered at runtime through register() are asked
+ * first; then the JDK's FileNameMap, and only when that gives nothing does it search the built-in
+ * table by extension. The result is null when no source knows the name.
  */
 package org.obsavel.httpupload;
 
@@ -9,12 +9,22 @@
 
 import java.net.URLConnection;
 
+import java.util.Map;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MimeTypes {
 
 	/**
 	 * Fetched once at class load and shared by every call.
 	 */
 	private static FileNameMap file_name_map = URLConnection.getFileNameMap();
+
+	/**
+	 * Mappings added at runtime, keyed by lower-case extension without the dot. They win over both
+	 * the FileNameMap and the built-in table. Concurrent because uploads may run in parallel threads.
+	 */
+	private static Map<String, String> custom_types = new ConcurrentHashMap<String, String>();
 
 	// [type/subtype],[erweiterungen mit kommas getrennt]
 	private static String mime_array[][] = { { "application/acad", "dwg" }, { "application/astound", "asd,asn" },
@@ -73,28 +83,81 @@
 			{ "x-world/x-vrml", "wrl" } };
 
 	/**
+	 * Registers a MIME type for an extension, or replaces an earlier registration for it. The
+	 * registration takes precedence over the FileNameMap and the built-in table.
+	 *
+	 * @param ext
+	 *            erweiterung, mit oder ohne führenden punkt, gross-/kleinschreibung egal
+	 * @param mimeType
+	 *            typ im format type/subtype
+	 * @throws IllegalArgumentException
+	 *             wenn erweiterung oder typ leer oder ungültig sind
+	 */
+	public static void register(String ext, String mimeType) {
+		String key = normalizeExtension(ext);
+		String type = (mimeType == null) ? "" : mimeType.trim();
+		if (type.indexOf('/') <= 0 || type.endsWith("/")) {
+			throw new IllegalArgumentException("invalid mime type: " + mimeType);
+		}
+		custom_types.put(key, type);
+	}
+
+	/**
+	 * Removes a runtime registration, so the extension is again resolved by the FileNameMap and the
+	 * built-in table.
+	 *
+	 * @param ext
+	 *            erweiterung, mit oder ohne führenden punkt
+	 * @return der bisher registrierte typ oder null
+	 */
+	public static String unregister(String ext) {
+		return custom_types.remove(normalizeExtension(ext));
+	}
+
+	// Same form as the extension getMimeType extracts: lower case, no dot.
+	private static String normalizeExtension(String ext) {
+		String key = (ext == null) ? "" : ext.trim().toLowerCase();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0 || key.indexOf('.') != -1) {
+			throw new IllegalArgumentException("invalid extension: " + ext);
+		}
+		return key;
+	}
+
+	/**
+	 *
+	 * Looks up runtime registrations first, then the FileNameMap, then the built-in table.
 	 *
 	 * @param fn
 	 *            dateiname mit erweiterung (aber absolur pfad wird bei fileNameMap nicht benötigt)
 	 * @return mime-typ oder null, wenn unbekannt
 	 */
 	public static String getMimeType(String fn) {
-		String ct = file_name_map.getContentTypeFor(fn);
+		// erweiterung extrahieren
+		String ext = fn.toLowerCase();
+
+		// Without a dot, the whole lowercased name is the extension, so "TAR" becomes "tar"
+		// and maps to application/x-tar.
+		int p = fn.lastIndexOf('.');
+		if (p != -1) {
+			// Only the text after the last dot counts, so "archiv.tar.GZ" yields "gz" and
+			// application/gzip.
+			ext = fn.substring(p + 1).toLowerCase();
+		}
+
+		// Runtime registrations win over every other source. An empty extension never matches,
+		// because register() refuses empty keys.
+		String ct = custom_types.get(ext);
+		if (ct != null) {
+			return ct;
+		}
+
+		ct = file_name_map.getContentTypeFor(fn);
 
 		// Both null and blank answers from the platform map fall through to the table lookup.
 		if ((ct == null) || (ct != null && ct.trim().length() == 0)) {
-			// erweiterung extrahieren
-			String ext = fn.toLowerCase();
-
-			// Without a dot, the whole lowercased name is the extension, so "TAR" becomes "tar"
-			// and maps to application/x-tar.
-			int p = fn.lastIndexOf('.');
-			if (p != -1) {
-				// Only the text after the last dot counts, so "archiv.tar.GZ" yields "gz" and
-				// application/gzip.
-				ext = fn.substring(p + 1).toLowerCase();
-			}
-
 			// suchen
 			for (String[] l : mime_array) {
 				// wenn erweiterung zur zeile passt dann typen-string rausgeben
@@ -109,8 +172,8 @@
 			}
 		}
 
-		// Null when neither the platform map nor the table knows the extension; callers keep their
-		// own default.
+		// Null when neither a registration, the platform map nor the table knows the extension;
+		// callers keep their own default.
 		return ct;
 	}
 }
